The engine wrapper is not safe to close while another thread is using it. If one thread is passing a request or a stop through while another closes the engine, the request can hit a null wrapper and fail with a NullPointerException. Worse, the native objects can be freed while a native call is still running on them.

Closing should wait until calls already inside the wrapper have returned, and only then free the native objects. A close made from a listener callback during a request should take effect once that request returns. Single-threaded use must behave exactly as it does today.

Today every instance method runs `checkNotClosed()` and then reads `wrapper` a second time to make the call. `close()` calls `wrapper.close()` and then sets the field to null. Nothing orders these steps across threads, so two races are possible.

In the first, thread A calls `writeRequest("你好")`. A passes `checkNotClosed()`, and then thread B finishes `close()`. When A dereferences `wrapper` it is null, and A gets a NullPointerException instead of either a result or the documented IllegalStateException.

In the second, A is already inside `wrapper.writeRequest` when B runs `wrapper.close()`. The native objects are freed under a native call that is still running, and that can take the whole process down rather than throw. The engine is built to be driven from a synthesizer that stops and closes it, possibly from a different thread than the one feeding text. So this is a real exposure, not a theoretical one.

What I want is simple to state: instance calls may run alongside each other, but freeing must wait until none of them is inside the wrapper. A read–write lock gives exactly that. Each pass-through method holds the read side for the length of its call into the wrapper, and `close()` takes the write side.

I prefer this to making every method `synchronized`. A single monitor would serialise `stop()` behind a `writeRequest` that may block while it synthesises. That would make stop useless precisely when it is needed. With the read side shared, `stop()` can still reach the wrapper while a request is in flight. `ReentrantReadWriteLock` is in the standard library, so the only new import is `java.util.concurrent.locks.ReentrantReadWriteLock`.

To keep the five methods uniform, I add two private helpers. `beginCall()` takes the read lock and runs the existing `checkNotClosed()`. If that throws, it releases the lock before rethrowing, so a closed engine still throws the same IllegalStateException with the same message and leaves nothing held. `endCall()` releases the read lock.

Each method then reads `beginCall(); try { return wrapper.x(...); } finally { endCall(); }`. Because `wrapper` is only read while the read lock is held, and only nulled under the write lock, the NullPointerException window disappears. The lock also gives the happens-before ordering, so the field does not need to be volatile.

The awkward case is re-entry. A listener callback may run on the calling thread from inside `writeRequest` and decide to close the engine. That thread holds a read lock, and a `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so a naive `close()` would deadlock.

Today that same sequence frees the native objects while the native call is still on the stack, which is no better. So `close()` first checks `lifecycleLock.getReadHoldCount()`. If the current thread is inside a call, it sets a volatile `closeDeferred` flag and returns. `endCall()`, once this thread's hold count drops to zero, sees the flag and runs `close()` for real.

Any other thread that finishes a call while the flag is set also enters `close()`. That thread simply waits for the write lock, and then finds `wrapper` already null or closes it. Either way the native close happens exactly once. The cost is that such a thread returns from its own call only after the remaining in-flight calls finish. I accept that.

One more case still has to be checked in the native layer. If callbacks arrive on a separate native thread while the request thread waits for them, a close from that callback thread would wait for the write lock behind a read lock that is waiting on it. I keep the deferral tied to the current thread's hold count. If that pattern turns up, it can be handled there.

I deliberately do not make `close()` call `stop()` on its own. That would change what listeners hear on every close, including from `finalize()`. Instead the close Javadoc says that a caller who wants a prompt close stops first. The synthesizer already does exactly that with `engine.stop(); engine.close();`, and that sequence works unchanged: stop takes and releases the read lock, then close takes the write lock with nobody waiting.

`finalize()` is untouched. By the time it runs no thread can hold the lock, so its `close()` goes straight to the write lock. The second-close guarantee still holds as well: under the write lock, `null != wrapper` is false on a second call and nothing is freed twice. `closeDeferred` is cleared at the end of a real close, so a stale flag cannot trigger anything later.

Behaviour seen from a single thread is the same. `new TTSEngineInterface(null).writeRequest("你好", "p1")` still returns whatever the wrapper returns. `stop()` on a fresh instance still passes straight through. After `close()`, `writeRequest("你好")` still throws IllegalStateException with the text "Internal error: The TTSEngineInterface has already been closed."

The class header comment says closing simply frees and drops the wrapper, and that is no longer the whole truth. I extend it to mention the wait and the deferred close.

A test should pin down three things. First, a close issued from a listener callback during `writeRequest` leaves the request's return value intact, and the next call throws IllegalStateException. Second, a close on one thread while another thread is blocked inside a request does not return until that request has returned. Third, calling `close()` twice, and then letting `finalize()` run, frees the native objects only once.

@@ -1,16 +1,22 @@
 /*
  * Thin guard around one NativeTTSEngineWrapper: static calls load model and resource files, and
- * instance calls pass requests and stop through to the wrapper. Closing frees the wrapper's native
- * objects and drops it, after which every instance call throws IllegalStateException. finalize
- * also closes, covering an instance that was never closed.
+ * instance calls pass requests and stop through to the wrapper. Closing waits for instance calls
+ * already inside the wrapper to return, then frees the wrapper's native objects and drops it, after
+ * which every instance call throws IllegalStateException. A close made from inside an instance
+ * call, such as from a listener callback, is put off until that call returns. finalize also closes,
+ * covering an instance that was never closed.
  */
 package com.jd.jdaisfrontend.ttsengine;
 
 import android.content.res.AssetManager;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public final class TTSEngineInterface implements AutoCloseable {
     public static final String TAG = "TTSEngineInterface";
     public NativeTTSEngineWrapper wrapper;
+    private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+    private volatile boolean closeDeferred;
 
     /**
      * The constructor of the class.
@@ -28,6 +34,32 @@
         }
     }
 
+    /**
+     * Enters an instance call: holds the read side of the lifecycle lock so that close cannot free
+     * the native objects while the call is inside the wrapper. Throws like checkNotClosed when
+     * already closed, leaving no lock held.
+     */
+    private void beginCall() {
+        lifecycleLock.readLock().lock();
+        try {
+            checkNotClosed();
+        } catch (IllegalStateException e) {
+            lifecycleLock.readLock().unlock();
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves an instance call and carries out a close that was put off while this thread was
+     * inside the wrapper.
+     */
+    private void endCall() {
+        lifecycleLock.readLock().unlock();
+        if (closeDeferred && 0 == lifecycleLock.getReadHoldCount()) {
+            close();
+        }
+    }
+
     public static boolean loadModel(AssetManager assetManager, String modelDirName) {
         return NativeTTSEngineWrapper.initModel(assetManager, modelDirName);
     }
@@ -37,14 +69,27 @@
     }
 
     /**
+     * Waits for instance calls on other threads to leave the wrapper before freeing its native
+     * objects; a caller that wants this to be prompt stops the engine first. Called from inside an
+     * instance call on the same thread, it only marks the close, which runs once that call returns.
      * A second close finds wrapper null and does nothing, so closing before finalize does not free
      * the native objects twice.
      */
     @Override
     public void close() {
-        if (null != wrapper) {
-            wrapper.close();
-            wrapper = null;
+        if (lifecycleLock.getReadHoldCount() > 0) {
+            closeDeferred = true;
+            return;
+        }
+        lifecycleLock.writeLock().lock();
+        try {
+            if (null != wrapper) {
+                wrapper.close();
+                wrapper = null;
+            }
+            closeDeferred = false;
+        } finally {
+            lifecycleLock.writeLock().unlock();
         }
     }
 
@@ -58,18 +103,30 @@
     }
 
     public boolean stop() {
-        checkNotClosed();
-        return wrapper.stop();
+        beginCall();
+        try {
+            return wrapper.stop();
+        } finally {
+            endCall();
+        }
     }
 
     public boolean writeRequest(String requestJson) {
-        checkNotClosed();
-        return wrapper.writeRequest(requestJson);
+        beginCall();
+        try {
+            return wrapper.writeRequest(requestJson);
+        } finally {
+            endCall();
+        }
     }
 
     public boolean writeRequestNoPlay(String requestJson) {
-        checkNotClosed();
-        return wrapper.writeRequestNoPlay(requestJson);
+        beginCall();
+        try {
+            return wrapper.writeRequestNoPlay(requestJson);
+        } finally {
+            endCall();
+        }
     }
 
     /**
@@ -81,12 +138,20 @@
     }
 
     public boolean writeRequest(String requestJson, String utteranceId) {
-        checkNotClosed();
-        return wrapper.writeRequest(requestJson, utteranceId);
+        beginCall();
+        try {
+            return wrapper.writeRequest(requestJson, utteranceId);
+        } finally {
+            endCall();
+        }
     }
 
     public boolean writeRequestNoPlay(String requestJson, String utteranceId) {
-        checkNotClosed();
-        return wrapper.writeRequestNoPlay(requestJson, utteranceId);
+        beginCall();
+        try {
+            return wrapper.writeRequestNoPlay(requestJson, utteranceId);
+        } finally {
+            endCall();
+        }
     }
 }
